With "Lote" checked, the simulator keeps sending sales with no end: each finished sale immediately starts the next one until the operator unchecks the box. A denied or failed sale halts the batch silently with no message. Nobody can tell how many sales went through, how many were left pending or how many failed. A late reply from the pendency screen can also start an extra sale next to the one in progress. The batch should run a number of sales the operator chooses. It should get past failed sales, ignore replies that do not belong to the current sale, and show a summary when it ends.

Batch mode in `Processar` is a single condition today. In the branch for `RETURN_CODE_SUCESS_NOT_CONFIRMATION`, any response that is not the answer to iniciar calls `Executar()` when it is the answer to consultar, or when `io_ckb_lote` is selected. In the branch for a confirmation request on executar, `Executar()` is also called when both `io_ckb_pendente` and `io_ckb_lote` are selected. Nothing counts how many sales went out, and nothing decides when the batch is over. Apart from a failed sale, the only stop is the operator unchecking the box while the sales are flowing.

Failures have the opposite problem. A response whose `retorno` is above `RETURN_CODE_SUCESS_NOT_CONFIRMATION` and is not the invalid-sequence code falls through every `else if` in `Processar`. No branch matches, so no next sale is sent. A batch that meets one denied card just stops, and the label only shows whatever `mensagem[0]` the client sent.

The third weakness is that the lote condition looks at neither the sequencial nor the sale it belongs to. When the operator confirms or undoes an older pending transaction, `PendenciaResolver` sends an executar with that old sequencial. The client's answer is probably a plain `RETURN_CODE_SUCESS_NOT_CONFIRMATION` with that sequencial. With lote checked, that answer fires `Executar()` while another batch sale may still be in flight, which puts two sales on the wire at once.

I want the batch to have a size the operator gives when it starts. Every sale should count toward it. The batch should end either when the size is reached or when the box is unchecked, and then show a one-line summary of sales sent, approved, left pending and failed.

The window has no field for a quantity, and this class cannot add one. So the size is asked with `VBIWindowMessage.QuestionInputShow`, the same dialog `CartaoDigitar` and `Coletar` already use. `Coletar` shows its dialogs from the receive thread, so asking there is consistent with the file. Cancel, an empty answer or something that is not a number gives a batch of one sale. A non-numeric answer also leaves a message, and values below one are raised to one. A batch of one is the sale that is about to be sent anyway, so the operator is never left with a checked box that does nothing.

For the state I keep plain int fields next to `in_sequencial`: sales still to send, and counts of sent, approved, pending and failed. A batch is running while the sent count is above zero. Starting a batch resets every counter and sets the remaining count. `Executar()` is the single place that builds a sale, so it moves one sale from remaining to sent right before `Enviar`. That way a sale resent after retorno 7 (through `io_enviado`) is not counted twice. Ending a batch shows the summary only when something was sent, and then zeroes remaining and sent.

To ignore late answers I need to know whether a response closes the sale in progress. Comparing `ao_automation.sequencial` with `in_sequencial` is not enough on its own. The last sale of a batch left pending carries the current sequencial, and resolving it later from the pendency screen would start a whole new batch. So `Executar()` also sets a flag saying a sale is in progress, and the step that continues the batch clears it. A response ends the current sale only when that flag is set and its sequencial equals `in_sequencial`. The retorno 7 branch updates `in_sequencial` to the client's value before resending, so the comparison still holds after a resend. The automatic confirmation sent through `PendenciaResolver` keeps the sale's own sequencial, so its answer still ends the sale.

The continue step runs at each point where a sale really ends. Its logic is simple. It clears the in-progress flag. If the lote box is unchecked, it ends the batch, and that does nothing when no batch is running. If the box is checked and no batch is running, it starts one. Then it sends the next sale while some remain, or ends the batch with the summary. This also handles the operator checking the box while a single sale is in progress: at that sale's end a batch starts with the prompt, which is close to today's behaviour of simply continuing.

The points where a sale ends are these. A confirmation request on executar ends the sale when pendente is selected, because the transaction stays pending. Without pendente it does not, since the sale waits for the client's answer to the automatic confirmation. A `RETURN_CODE_SUCESS_NOT_CONFIRMATION` answer that is neither iniciar nor consultar ends the sale when it belongs to the current sale. A new branch catches an executar with a `retorno` above `RETURN_CODE_SUCESS_NOT_CONFIRMATION`, which is the same "is an error" test `Coletar` uses, for the current sale. It counts a failure and continues. The retorno 7 branch stays first, so the invalid-sequence code still leads to the resend and never reaches the failure branch while `io_enviado` is set.

Counting happens only while a batch is running. A confirmation request for the current sale counts as approved, and also as pending when pendente is selected. The consultar answer starts a batch before the first `Executar()` when lote is selected, and without lote it just sends the sale as today. The response to a confirmation request still records the transaction in `io_smp_pendente` and still shows the pending message exactly as now. The summary only overwrites that message on the batch's last sale.

Example: lote checked, pendente unchecked, the operator types 3, and every card is approved. Today the client confirms sale after sale forever. With the new flow each sale gets a confirmation request (approved), the automatic confirmation and its answer (next sale). After the third answer the label reads "Lote encerrado: 3 venda(s) enviada(s), 3 aprovada(s), 0 pendente(s), 0 com erro". If the second card is denied, today the batch stops after it with nothing said. Now it counts one failure, sends the third sale, and ends with 3 sent, 2 approved, 0 pending and 1 failed.

Some things do not change: the protocol itself, the packets sent and their order for a single sale, the handling of coletas, and the pending map. The one visible difference outside batches is that a late answer from a pending resolution no longer starts a sale when lote is checked. The class and method comments that describe the flow need the batch mentioned.

A test with a scripted client should pin down five things. A batch of N sends exactly N executar packets. A failed sale in the middle does not stop the batch. Unchecking the box ends it with the summary. The answer to a manual pendency resolution never sends an executar. A batch of one follows cancel or a non-numeric quantity.

@@ -16,8 +16,10 @@
 /**
  * Lado da automação comercial no simulador: conecta ao V$PagueClient pela configuração de socket
  * da tela, envia iniciar, consultar e executar ("Cartão Vender" com os dados da tela), responde as
- * coletas de campos e confirma a transação, ou a deixa pendente para a tela de pendência. Os
- * pacotes enviados e recebidos são mostrados nas áreas de texto da tela.
+ * coletas de campos e confirma a transação, ou a deixa pendente para a tela de pendência. Com o
+ * lote marcado, envia a quantidade de vendas que o operador informa, cada uma depois do fim da
+ * anterior, e mostra o resumo do lote no fim. Os pacotes enviados e recebidos são mostrados nas
+ * áreas de texto da tela.
  */
 public final class V$PagueSimulatorComunication implements Runnable {
 
@@ -37,6 +39,16 @@
 	private String is_cartao_numero = null;
 	/** O último pedido com sequencial, enviado de novo quando o V$PagueClient recusa o sequencial. */
 	private DalbeTorClientToAutomation io_enviado = null;
+	/** Se há venda enviada que ainda não terminou (aprovada e confirmada, pendente ou com erro). */
+	private boolean ib_venda_andamento = false;
+	/** Vendas do lote que ainda faltam enviar. */
+	private int in_lote_restante = 0;
+	/** Vendas enviadas no lote em andamento; 0 quando não há lote em andamento. */
+	private int in_lote_enviada = 0;
+	/** Resultado das vendas do lote em andamento, para o resumo no fim. */
+	private int in_lote_aprovada = 0;
+	private int in_lote_pendente = 0;
+	private int in_lote_erro = 0;
 
 	public V$PagueSimulatorComunication(String as_xml_comunicacao, DalbeTorSimulatorWindowAutomation ao_window) {
 		io_window = ao_window;
@@ -125,8 +137,9 @@
 
 	/**
 	 * Segue o fluxo pela resposta recebida: coleta de campo, iniciar -> consultar -> executar, a
-	 * confirmação da transação aprovada, e o último pedido de novo com o sequencial que o
-	 * V$PagueClient aceita quando recusa o enviado (retorno 7).
+	 * confirmação da transação aprovada, o fim da venda em andamento (com a próxima venda do lote)
+	 * e o último pedido de novo com o sequencial que o V$PagueClient aceita quando recusa o enviado
+	 * (retorno 7).
 	 */
 	private void Processar(DalbeTorClientToAutomation ao_automation) {
 		if (ao_automation.automacao_coleta_sequencial != null) {
@@ -145,16 +158,24 @@
 			Enviar(io_enviado, ao_automation.sequencial, io_enviado.retorno);
 		}
 		else if (DalbeTorUtil.RETURN_CODE_SUCESS_CONFIRMATION.compareTo(ao_automation.retorno) == 0 && DalbeTorUtil.SERVICO_CLIENT_EXECUTAR.equals(ao_automation.servico)) {
+			final boolean lb_venda = VendaEncerrada(ao_automation);
 			final String ls_transacao = ao_automation.transacao != null ? ao_automation.transacao[0] : VeSString.AcentoTirar(DalbeTorUtil.TRANSACAO_TIPO_CARTAO_VENDER);
 			io_smp_pendente.put(ao_automation.sequencial, VeSString.AcentoTirar(ls_transacao));
 
-			if (io_window.io_ckb_pendente.isSelected())
+			if (lb_venda && in_lote_enviada > 0)
+				in_lote_aprovada++;
+
+			if (io_window.io_ckb_pendente.isSelected()) {
 				MensagemApresentar("Transação pendente (sequencial " + ao_automation.sequencial + ")");
+
+				if (lb_venda && in_lote_enviada > 0)
+					in_lote_pendente++;
+			}
 			else
 				PendenciaResolver(ao_automation.sequencial, DalbeTorUtil.RETURN_CODE_SUCESS_CONFIRMATION);
 
-			if (io_window.io_ckb_pendente.isSelected() && io_window.io_ckb_lote.isSelected())
-				Executar();
+			if (io_window.io_ckb_pendente.isSelected() && lb_venda)
+				LoteContinuar();
 		}
 		else if (DalbeTorUtil.RETURN_CODE_SUCESS_NOT_CONFIRMATION.compareTo(ao_automation.retorno) == 0) {
 			if (DalbeTorUtil.SERVICO_CLIENT_INICIAR.equals(ao_automation.servico)) {
@@ -162,13 +183,34 @@
 				lo_automation.servico = DalbeTorUtil.SERVICO_CLIENT_CONSULTAR;
 				Enviar(lo_automation, new VeSInteger(++in_sequencial), DalbeTorUtil.RETURN_CODE_SUCESS_NOT_CONFIRMATION);
 			}
-			else if (DalbeTorUtil.SERVICO_CLIENT_CONSULTAR.equals(ao_automation.servico) || io_window.io_ckb_lote.isSelected())
+			else if (DalbeTorUtil.SERVICO_CLIENT_CONSULTAR.equals(ao_automation.servico)) {
+				if (io_window.io_ckb_lote.isSelected())
+					LoteIniciar();
+
 				Executar();
-		}
-	}
-
-	/**
-	 * Venda com os dados da tela; o primeiro item de cada lista é só o título.
+			}
+			else if (VendaEncerrada(ao_automation))
+				LoteContinuar();
+		}
+		else if (DalbeTorUtil.RETURN_CODE_SUCESS_NOT_CONFIRMATION.compareTo(ao_automation.retorno) < 0 && DalbeTorUtil.SERVICO_CLIENT_EXECUTAR.equals(ao_automation.servico) && VendaEncerrada(ao_automation)) {
+			if (in_lote_enviada > 0)
+				in_lote_erro++;
+
+			LoteContinuar();
+		}
+	}
+
+	/**
+	 * Se a resposta encerra a venda em andamento: é do último sequencial enviado, e não a resposta
+	 * de uma pendência resolvida depois pela tela.
+	 */
+	private boolean VendaEncerrada(DalbeTorClientToAutomation ao_automation) {
+		return ib_venda_andamento && ao_automation.sequencial != null && ao_automation.sequencial.intValue() == in_sequencial;
+	}
+
+	/**
+	 * Venda com os dados da tela; o primeiro item de cada lista é só o título. Conta a venda no lote
+	 * em andamento.
 	 */
 	private void Executar() {
 		DalbeTorClientToAutomation lo_automation = new DalbeTorClientToAutomation("");
@@ -190,7 +232,70 @@
 		lo_automation.transacao_cartao_numero = is_cartao_numero;
 		is_cartao_numero = null;
 
+		if (in_lote_restante > 0) {
+			in_lote_restante--;
+			in_lote_enviada++;
+		}
+
+		ib_venda_andamento = true;
 		Enviar(lo_automation, new VeSInteger(++in_sequencial), DalbeTorUtil.RETURN_CODE_SUCESS_NOT_CONFIRMATION);
+	}
+
+	/**
+	 * Começa um lote: pergunta ao operador quantas vendas enviar. Sem quantidade válida, o lote é
+	 * de uma venda só.
+	 */
+	private void LoteIniciar() {
+		final Object lo_quantidade = VBIWindowMessage.QuestionInputShow(null, "Quantidade de vendas do lote:");
+		int ln_quantidade = 1;
+
+		if (lo_quantidade != null && lo_quantidade != VBIWindowMessage.CANCEL_OPTION) {
+			try {
+				ln_quantidade = Math.max(1, Integer.parseInt(lo_quantidade.toString().trim()));
+			} catch (NumberFormatException ex) {
+				MensagemApresentar("Quantidade inválida, lote de uma venda");
+			}
+		}
+
+		in_lote_restante = ln_quantidade;
+		in_lote_enviada = 0;
+		in_lote_aprovada = 0;
+		in_lote_pendente = 0;
+		in_lote_erro = 0;
+	}
+
+	/**
+	 * Fim da venda em andamento: com o lote marcado, envia a próxima venda enquanto faltar (e começa
+	 * um lote se não há um em andamento); com a quantidade alcançada ou o lote desmarcado, encerra o
+	 * lote com o resumo.
+	 */
+	private void LoteContinuar() {
+		ib_venda_andamento = false;
+
+		if (!io_window.io_ckb_lote.isSelected()) {
+			LoteEncerrar();
+			return;
+		}
+
+		if (in_lote_enviada == 0)
+			LoteIniciar();
+
+		if (in_lote_restante > 0)
+			Executar();
+		else
+			LoteEncerrar();
+	}
+
+	/**
+	 * Mostra o resumo do lote em andamento e o encerra; sem lote em andamento, não faz nada.
+	 */
+	private void LoteEncerrar() {
+		if (in_lote_enviada == 0)
+			return;
+
+		MensagemApresentar("Lote encerrado: " + in_lote_enviada + " venda(s) enviada(s), " + in_lote_aprovada + " aprovada(s), " + in_lote_pendente + " pendente(s), " + in_lote_erro + " com erro");
+		in_lote_restante = 0;
+		in_lote_enviada = 0;
 	}
 
 	/**
